Binding a stream to a view always goes through an extension that takes the `View`, and each of those calls builds a new scope provider. A list row that starts several streams in one bind pays for that once per stream, on the main thread while scrolling, although one provider from `viewScope()` would do for all of them. Please let callers bind any of the six supported stream types to a `ScopeProvider` they already hold, through `autoDisposeIn(scope)`, returning the usual subscribe proxy. The extensions that take a view must keep working exactly as they do now.

The extensions that take a view all have the same body: they call `ViewScopeProvider.from(view)`, hand the result to `AutoDispose.autoDisposable`, and apply the converter to the receiver with `as`. The provider is built inline, used for that one stream, and then left to the converter. For a screen that binds one stream when it opens, that is fine. It is less fine in code that runs again and again for the same kind of view.

The hot path I have in mind is a list row. A bind runs on the main thread while the user scrolls, and a row can easily start several streams against the same view. Every one of those calls repeats `ViewScopeProvider.from(view)` with the same argument. The provider describes the view and not the stream, so nothing about the second or third one differs from the first in a way the stream could care about.

The file already contains half of the answer. `viewScope()` returns a provider of the same kind the extensions build inline, and its comment tells callers they can hand it to `AutoDispose.autoDisposable` themselves. But then the caller must write the backticked `as` and the converter call by hand for each stream, and for `Completable` must also supply the explicit `Any` type argument. The short spelling is the one that allocates most, so that is the one people will probably reach for.

So I want a short spelling that takes the provider. `autoDisposeIn(scope: ScopeProvider)` exists for `Single`, `ParallelFlowable`, `Observable`, `Maybe`, `Flowable` and `Completable`, and each one passes `scope` straight to `autoDisposable` and applies the converter. The body is the present one minus the call to `ViewScopeProvider.from`. A bind then calls `viewScope()` once and reuses the value.

Take a row that starts three streams on one view. Today that is three calls with `view`, so `ViewScopeProvider.from(view)` runs three times and three providers exist. With one `val scope = view.viewScope()` followed by three `autoDisposeIn(scope)` calls, it runs once. Over twenty row binds that is sixty calls against twenty. With a single stream per view the count is one either way, so there is nothing to gain there, and the view form remains the simpler choice.

I should be plain about the size of this. The converter and the proxy are still created per stream, because both depend on the stream's type and each call to `autoDisposable` and `as` still happens. What goes away is the repeated provider. It is small work per stream, but it sits in a place where short-lived objects add up while frames are being drawn, and removing it costs the caller one local variable.

The obvious alternative is to make the view extensions faster behind the caller's back by remembering a provider per view. I don't want that. It needs somewhere to keep the provider, either a map keyed by view or a tag on the view, and both bring their own lookup cost and a risk of holding a view longer than its owner does. Letting the caller own the provider for the length of one bind keeps its lifetime obvious and adds no state to this code.

The other choice is the name. Overloading the existing names with a `ScopeProvider` parameter looks tidy, but a custom view may itself implement `ScopeProvider`. A call such as `autoDisposeSingle(row)` with such a view would match both overloads, and since neither `View` nor `ScopeProvider` is a subtype of the other, the compiler would reject it as ambiguous. Code that compiles today would stop compiling. A separate name avoids that entirely.

Having a separate name also means one name can serve all six receivers. The receiver types are unrelated, so the right function and the right proxy type follow from the stream: an `Observable<T>` gives an `ObservableSubscribeProxy<T>`, a `Maybe<T>` gives a `MaybeSubscribeProxy<T>`, and so on. On the JVM the receiver is the first parameter, so the six signatures do not collide either. A caller who mixes stream types in one bind has just one word to remember.

`Completable` needs the same care it gets today. It has no element type, so inference has nothing to work from, and the present body writes `autoDisposable<Any>`. The scope version does the same. The other five carry `T` from the receiver through the converter into the proxy, as the view versions do. All six also carry `@CheckReturnValue`, because a dropped proxy means the stream never runs, whichever way the scope was supplied.

Reusing one provider must not tie streams together. Each `autoDisposeIn` call gets its own converter, and the provider is probably asked for a scope separately at each subscription, so disposing one stream should leave the others alone. That is the library's behaviour and still has to be checked against the version in use. The provider presumably keeps a reference to its view, so I recommend in the comment keeping it for one bind and not storing it somewhere that outlives the view.

A few comments have to move with this. The opening comment says every extension builds a `ViewScopeProvider` from the given view, which is no longer true once some take a provider. The comment in `viewScope()` says each extension below builds the same kind inline, which has the same problem, and it is also the natural place to point to the shared use. The existing view extensions keep their signatures and bodies, so nothing changes for their callers.

A test should pass a counting `ScopeProvider` to `autoDisposeIn` for each of the six stream types, subscribe, end the scope and assert that the subscription is disposed. A second case should bind two streams to the same provider, dispose one by hand, and check that the other still receives values until the scope ends. A third, compile-level case is worth having: a view class that implements `ScopeProvider` passed to `autoDisposeSingle`, which pins down that the old call stays unambiguous.

@@ -1,9 +1,11 @@
 /*
  * Binds RxJava streams to the lifetime of an Android view through AutoDispose. Every extension
- * takes the same route: it builds a ViewScopeProvider from the given view, wraps it in an
- * AutoDispose converter, and applies that converter to the receiver with `as`. The result is a
- * subscribe proxy whose subscriptions are disposed when the view's scope ends. The later group
- * repeats the same bodies under other names, but is marked deprecated at ERROR level, so any call
+ * that binds a stream takes the same route: it wraps a scope provider in an AutoDispose converter
+ * and applies that converter to the receiver with `as`. The result is a subscribe proxy whose
+ * subscriptions are disposed when the scope ends. The extensions that take a view build a new
+ * ViewScopeProvider on every call; autoDisposeIn uses the provider it is given, so that several
+ * streams of one view can share it. The later group repeats the bodies of the view extensions
+ * under other names, but is marked deprecated at ERROR level, so any call
  * to it fails to compile.
  */
 package autodispose
@@ -31,8 +33,9 @@
  */
 @CheckReturnValue
 public fun View.viewScope(): ScopeProvider {
-    // The returned provider is the same kind each extension below builds inline, so callers can
-    // hand it to AutoDispose.autoDisposable themselves.
+    // The returned provider is the same kind the extensions that take a view build inline. To
+    // start several streams on one view, keep it for the length of the bind and pass it to
+    // autoDisposeIn for each of them, or hand it to AutoDispose.autoDisposable directly.
     return ViewScopeProvider.from(this)
 }
 
@@ -48,6 +51,20 @@
     return this.`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(view)))
 }
 
+/**
+ * Binds this stream to an existing [scope] instead of building one from a view.
+ *
+ * Every call that takes a view builds its own scope provider. Where one view starts several
+ * streams together, as in the bind of a list row, call [viewScope] once and pass the result
+ * here for each stream.
+ */
+@CheckReturnValue
+public fun <T> Single<T>.autoDisposeIn(scope: ScopeProvider): SingleSubscribeProxy<T> {
+    // The name differs from the view extensions on purpose: a custom view may itself implement
+    // ScopeProvider, and an overload would make passing such a view ambiguous.
+    return this.`as`(AutoDispose.autoDisposable(scope))
+}
+
 @CheckReturnValue
 public  fun <T> ParallelFlowable<T>.autoDisposeObservable(view: View):ParallelFlowableSubscribeProxy<T>{
     // The proxy type follows the receiver, so a ParallelFlowable gets a
@@ -55,6 +72,19 @@
     return this.`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(view)))
 }
 
+/**
+ * Binds this stream to an existing [scope] instead of building one from a view.
+ *
+ * Does the same as [autoDisposeObservable], but one provider from [viewScope] can serve several
+ * streams.
+ */
+@CheckReturnValue
+public fun <T> ParallelFlowable<T>.autoDisposeIn(
+    scope: ScopeProvider
+): ParallelFlowableSubscribeProxy<T> {
+    return this.`as`(AutoDispose.autoDisposable(scope))
+}
+
 @CheckReturnValue
 public  fun <T> Observable<T>.autoDisposeSingle(view: View):ObservableSubscribeProxy<T>{
     // The element type T flows from the receiver through autoDisposable's inferred type argument
@@ -62,14 +92,47 @@
     return this.`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(view)))
 }
 
+/**
+ * Binds this stream to an existing [scope] instead of building one from a view.
+ *
+ * Does the same as [autoDisposeSingle], but one provider from [viewScope] can serve several
+ * streams.
+ */
+@CheckReturnValue
+public fun <T> Observable<T>.autoDisposeIn(scope: ScopeProvider): ObservableSubscribeProxy<T> {
+    return this.`as`(AutoDispose.autoDisposable(scope))
+}
+
 @CheckReturnValue
 public  fun <T> Maybe<T>.autoDisposeFlowable(view: View):MaybeSubscribeProxy<T>{
     return this.`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(view)))
 }
 
+/**
+ * Binds this stream to an existing [scope] instead of building one from a view.
+ *
+ * Does the same as [autoDisposeFlowable], but one provider from [viewScope] can serve several
+ * streams.
+ */
+@CheckReturnValue
+public fun <T> Maybe<T>.autoDisposeIn(scope: ScopeProvider): MaybeSubscribeProxy<T> {
+    return this.`as`(AutoDispose.autoDisposable(scope))
+}
+
 @CheckReturnValue
 public  fun <T> Flowable<T>.autoDisposeMaybe(view: View):FlowableSubscribeProxy<T>{
     return this.`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(view)))
+}
+
+/**
+ * Binds this stream to an existing [scope] instead of building one from a view.
+ *
+ * Does the same as [autoDisposeMaybe], but one provider from [viewScope] can serve several
+ * streams.
+ */
+@CheckReturnValue
+public fun <T> Flowable<T>.autoDisposeIn(scope: ScopeProvider): FlowableSubscribeProxy<T> {
+    return this.`as`(AutoDispose.autoDisposable(scope))
 }
 
 @CheckReturnValue
@@ -80,6 +143,18 @@
 }
 
 /**
+ * Binds this stream to an existing [scope] instead of building one from a view.
+ *
+ * Does the same as [autoDisposeCompletable], but one provider from [viewScope] can serve several
+ * streams.
+ */
+@CheckReturnValue
+public fun Completable.autoDisposeIn(scope: ScopeProvider): CompletableSubscribeProxy {
+    // As in autoDisposeCompletable, there is no element type to infer the type argument from.
+    return this.`as`(AutoDispose.autoDisposable<Any>(scope))
+}
+
+/**
  * At ERROR level any call is a compile error, and ReplaceWith lets the IDE rewrite the call to
  * autoDispose(view).
  */
